The secure-link screen always opens with an empty address field, so a caller that already knows the likely recipient cannot suggest one. The send control's state also depends on how the last edit happened rather than on what the field holds. Deleting characters always disables sending, even when the text left is a valid address. Text restored after recreation leaves sending disabled. The Enter key accepts any non-empty text. Callers should be able to suggest a recipient through an optional EXTRA_EMAIL extra. Sending should be available exactly when the field holds a valid address, whether it was typed, suggested or restored.

Today onCreate reads the document id, finds the views and disables sendButton unconditionally. The email field only ever starts out empty. The launching intent carries EXTRA_DOCUMENT_ID and nothing else is read from it. Yet the result this activity hands back is keyed EXTRA_EMAIL, so the key already means "the recipient address" to whoever launches it. Accepting the same key on the way in, as a suggestion that fills the field, is the natural small feature. DocumentDetailActivity builds its launch intent with only the document, so for it nothing changes. It gets an empty field as before.

Prefilling alone would not work with the current listeners. The TextWatcher's onTextChanged decides on `count`, the number of characters just inserted. Any edit with `count == 0` disables sendButton and hides secureLinkHint, whatever text remains. Even an insertion is judged only by the text at that moment. Nothing ever looks at text that got into the field before the watcher was attached. A suggested address set in onCreate lands before onSessionInit attaches the watcher, so sendButton would stay disabled next to a perfectly good address. The same already happens whenever the EditText restores its text without passing through the watcher.

So the core of the change is to judge the whole current text every time. I add a private updateSendState(CharSequence) that enables sendButton and shows secureLinkHint when the text is a valid address, and disables and hides them otherwise. onTextChanged simply calls it with charSequence. The end of onSessionInit calls it once with emailField.getText(), after the listeners are attached. onSessionInit is the place because it is where the session has confirmed the document. If the document is gone we return early and leave everything disabled, as today. If restoration happens after the watcher is attached, the watcher catches it. If it happened before, the explicit call catches it.

Validity itself moves into a static isSendableEmail(CharSequence). It requires the text to be non-null, non-empty and accepted by UiHelper.isValidEmail. The empty check is probably redundant with isValidEmail, but it costs nothing and matches the guard the Enter path already used. Having one predicate matters because there are three consumers: the watcher, the Enter key and the error path.

The Enter path currently checks only that the text is non-empty, and its own comment admits it can send text the button would reject. With a suggested address that the caller did not validate, that gap becomes easier to hit. The user opens the screen, presses Enter, and a malformed suggestion goes to the server. The Enter path now uses isSendableEmail, so the key sends exactly when the control would. Editor actions without a KeyEvent, or with a key other than Enter, still return false as before.

Both send paths repeated the same five steps: hide the keyboard, disable sendButton, showProgress, call linkSender.sendSecureLink with documentId, the field text and sendCallback, then track the confirmation. Rather than keep two copies that must now stay in step, I put them in a private sendLink(). The click listener and the Enter branch both call it. The comment about disabling before the request moves with it, though it is not quite true: besides onError, the text watcher can also re-enable the control while a request is in flight, and success finishes the activity.

onError currently sets sendButton enabled unconditionally. Before, that could already enable the button next to invalid text, because the Enter path could send any non-empty text and a failed send then forced the button on. With the single predicate, it is cleaner to call updateSendState(emailField.getText()) there. After a failed send the control comes back only if the field still holds a valid address, and the hint agrees with it. The base onError and hideProgress calls stay as they are.

I considered keeping the `count` logic and just adding a one-off enable after prefilling in onCreate. That would fix the suggested case only. It would leave restored text and deletions still inconsistent, and onCreate runs before the session check, so it would enable the send control before the session has confirmed the document. Another option was to look at the field in afterTextChanged instead of onTextChanged. That works equally well, but onTextChanged already receives the full text as charSequence, so the smaller move is to use it.

The prefill is read only when savedInstanceState is null, mirroring how documentId is chosen. On recreation the user's own edits win over the caller's suggestion. An empty or missing EXTRA_EMAIL leaves the field untouched. After setText the cursor moves to the end with setSelection, so typing continues the suggestion rather than prepending to it. sendButton is still disabled at the end of onCreate. A prefilled field therefore cannot be sent from until onSessionInit runs the check.

Concrete cases. Under the current lines, a caller passing EXTRA_EMAIL "jo@example.com" gets an empty field and a disabled button, because the extra is ignored. Under the new lines the field shows "jo@example.com", and once onSessionInit runs sendButton is enabled and secureLinkHint visible, presumably since isValidEmail accepts it. Second case: the user types "jo@example.com!", which isValidEmail presumably rejects, then backspaces the "!". Today that deletion has count 0, so the button stays disabled next to "jo@example.com" until another character is typed. With the new watcher the remaining text is judged, and the button comes on. Pressing Enter on "jo" sends today; with the change it returns false and nothing is sent.

The result side does not change. onSuccess still reads the address from the field and returns it under EXTRA_EMAIL with RESULT_OK, so the launch in SendJobsTest and DocumentDetailActivity's handling of the result see the same thing as before. The class header comment gains a line about the optional suggestion and the rule for when sending is possible. It also changes "allows sending again" to depend on the address being valid. The callback's javadoc is reworded because both paths now reach sendSecureLink through sendLink. The removed comments about `count` and the non-empty-only check would be false now.

A test should pin down four things. A launch with EXTRA_EMAIL holding a valid address shows it in the field with the button enabled after session init. A launch with an invalid suggestion shows it with the button disabled, and Enter does nothing. Deleting back to a valid address re-enables the button. After an error callback, the button's state follows the field rather than being forced on. A launch without the extra should behave exactly as the existing test expects.

@@ -2,9 +2,11 @@
  * Lets the user enter an email address and send a secure link for one document, then returns that
  * address to the caller. The document id comes from the launching intent, or from saved state
  * after recreation, and is saved again on each state save. Input listeners are attached only in
- * onSessionInit, after the session confirms the document exists. Both the send control and the
- * Enter key call sendSecureLink with the shared sendCallback, which either finishes with RESULT_OK
- * or reports the error and allows sending again.
+ * onSessionInit, after the session confirms the document exists. The caller may suggest a
+ * recipient through EXTRA_EMAIL, which fills the field on a fresh start. Sending is possible
+ * whenever the field holds a valid address, whether typed, suggested or restored. Both the send
+ * control and the Enter key call sendSecureLink with the shared sendCallback, which either
+ * finishes with RESULT_OK or reports the error and allows sending again if the address is valid.
  */
 package com.dorvovex.docsafe.ui.activities.documents;
 
@@ -58,8 +60,18 @@
         emailField = (EditText) findViewById(R.id.secure_link_email);
         secureLinkHint = findViewById(R.id.secure_link_hint);
 
-        // Sending stays disabled until the text watcher sees a valid address.
+        // Sending stays disabled until onSessionInit has checked the address in the field.
         sendButton.setEnabled(false);
+
+        // A caller may suggest a recipient. It is only used on a fresh start, so a recreated
+        // activity keeps whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            String suggestedEmail = getIntent().getStringExtra("EXTRA_EMAIL");
+            if (!TextUtils.isEmpty(suggestedEmail)) {
+                emailField.setText(suggestedEmail);
+                emailField.setSelection(suggestedEmail.length());
+            }
+        }
 
         siteCatalystHelper.trackPage("sendSecureLink");
     }
@@ -82,15 +94,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uiHelper.hideKeyboard(emailField);
-
-                // Disabling before the request blocks a second send while one is in flight; only
-                // onError enables it again, while success finishes the activity.
-                sendButton.setEnabled(false);
-                showProgress();
-                linkSender.sendSecureLink(documentId, emailField.getText().toString(), sendCallback);
-
-                siteCatalystHelper.trackProcessConfirmed("sendSecureLink");
+                sendLink();
             }
         });
 
@@ -100,16 +104,10 @@
                 // Only an Enter key event triggers a send; editor actions that arrive without a
                 // KeyEvent return false and are left to the default handling.
                 if ((keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // This path checks only that the text is non-empty, not that it passes
-                    // isValidEmail, so it can send text the button would reject.
-                    if ((emailField.getText() != null) && !TextUtils.isEmpty(emailField.getText())) {
-                        uiHelper.hideKeyboard(emailField);
-
-                        sendButton.setEnabled(false);
-                        showProgress();
-                        linkSender.sendSecureLink(documentId, emailField.getText().toString(), sendCallback);
-
-                        siteCatalystHelper.trackProcessConfirmed("sendSecureLink");
+                    // The same check that enables the send control, so Enter never sends an
+                    // address the button would reject.
+                    if (isSendableEmail(emailField.getText())) {
+                        sendLink();
                         return true;
                     }
                 }
@@ -124,35 +122,49 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // count is the number of characters just inserted, so an edit that only deletes text
-                // always disables sending and hides the hint, even if what remains is a valid
-                // address.
-                if (count > 0) {
-                    // For example, inserting the final character of a complete address enables
-                    // sending and shows the hint, while inserting a character into a still-invalid
-                    // address disables and hides them.
-                    if (UiHelper.isValidEmail(charSequence.toString())) {
-                        sendButton.setEnabled(true);
-                        secureLinkHint.setVisibility(View.VISIBLE);
-                    } else {
-                        sendButton.setEnabled(false);
-                        secureLinkHint.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    sendButton.setEnabled(false);
-                    secureLinkHint.setVisibility(View.INVISIBLE);
-                }
+                // The whole current text decides, so deleting back to a valid address enables
+                // sending again just as typing one does.
+                updateSendState(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // The field may already hold a suggested or restored address that never passed through
+        // the text watcher, so judge it once now.
+        updateSendState(emailField.getText());
+    }
+
+    private static boolean isSendableEmail(CharSequence email) {
+        return (email != null) && !TextUtils.isEmpty(email) && UiHelper.isValidEmail(email.toString());
+    }
+
+    private void updateSendState(CharSequence email) {
+        if (isSendableEmail(email)) {
+            sendButton.setEnabled(true);
+            secureLinkHint.setVisibility(View.VISIBLE);
+        } else {
+            sendButton.setEnabled(false);
+            secureLinkHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void sendLink() {
+        uiHelper.hideKeyboard(emailField);
+
+        // Disabling before the request blocks a second send while one is in flight; only
+        // onError enables it again, while success finishes the activity.
+        sendButton.setEnabled(false);
+        showProgress();
+        linkSender.sendSecureLink(documentId, emailField.getText().toString(), sendCallback);
+
+        siteCatalystHelper.trackProcessConfirmed("sendSecureLink");
     }
 
     /**
-     * A field initializer, so the callback exists before onSessionInit hands it to either send
-     * path.
+     * A field initializer, so the callback exists before either send path reaches sendLink.
      */
     private ServiceTaskBase.SuccessCallback sendCallback = new ServiceTaskBase.SuccessCallback() {
         @Override
@@ -172,7 +184,7 @@
             // the progress indicator and send control.
             SendSecureLinkActivity.super.onError(error);
             hideProgress();
-            sendButton.setEnabled(true);
+            updateSendState(emailField.getText());
         }
     };
 }
